FileLock implements Lock but supports only the blocking lock(). lockInterruptibly, tryLock() and tryLock(time, unit) all throw UnsupportedOperationException. So a caller cannot give up on a lock file that another process holds for a long time, cannot poll for it, and cannot cancel a wait by interrupting the thread. These three methods should follow the usual Lock contract across both threads and processes. A failed, timed-out or interrupted attempt must leave nothing held: no thread hold, no open file. Nested calls by the owning thread should keep counting the way lock() does now. newCondition stays unsupported.

Today the only way into this lock is lock(). It takes the fair ReentrantLock first. It returns early when the hold count shows a nested call. Otherwise it opens the lock file "rw", gets the channel and blocks in channel.lock() until no other process holds the file. If that throws an IOException, it calls release(), unlocks the thread lock and wraps the error in FileOperationException. unlock() closes everything only when the hold count is exactly 1. The other three acquisition methods of the Lock interface just throw UnsupportedOperationException.

That leaves a real gap for a lock whose whole job is cross-process exclusion. If another process holds the file and never lets go, every thread in this process that calls lock() waits forever. There is no bounded wait, and no way to check without committing. An interrupt does reach channel.lock(), which is interruptible, but it surfaces only as a FileOperationException wrapping a FileLockInterruptionException. A caller that wants to cancel cleanly cannot tell that apart from a disk error. The project creates these locks per path, and no caller can use the missing methods today, because each one throws.

I want to implement all three on the same skeleton as lock(). The thread lock comes first, in the matching mode: lockInterruptibly, tryLock() or tryLock(time, unit). A hold count above 1 means a nested call, and it succeeds at once without touching the file. Only the outermost acquisition opens the file and asks the channel. unlock() then needs no change, because every successful path leaves the same state behind: hold count 1, with file, channel and fileLock set.

The easy alternative is to build each one from lock() itself, for example tryLock() as "take the thread lock, then call lock()". I reject it, because channel.lock() blocks, and a tryLock that can wait forever on another process breaks its own contract. The channel's non-blocking tryLock() returns null when another process holds an overlapping lock, and that maps directly onto returning false. The channel has no timed variant. So the timed tryLock has to poll channel.tryLock() on the open channel until a deadline, sleeping a short fixed interval between attempts. I pick 10 milliseconds, capped by the time remaining, so the method never oversleeps its deadline by more than one attempt's cost.

Every failure path must undo the outermost acquisition exactly as lock() already does: release(), then threadLock.unlock(). That pair now appears in lock()'s catch block and in several new places, so I put it in one private helper, abandon(). lock()'s catch calls the helper, which runs the same two calls in the same order, so lock() behaves exactly as before. The existing comment above that catch still describes it accurately.

For lockInterruptibly, threadLock.lockInterruptibly() already throws InterruptedException while the thread waits for another thread. The file stage needs care. An interrupt while blocked in channel.lock() closes the channel and throws FileLockInterruptionException. I also catch ClosedByInterruptException, which is the other interrupt-driven channel failure. In either case I call abandon() and throw InterruptedException. The channel leaves the interrupt status set, while InterruptedException conventionally means the status has been cleared, so I clear it with Thread.interrupted() before throwing. release() copes with the half-closed state: fileLock is still null, and closing an already-closed channel does nothing. Any other IOException keeps the FileOperationException treatment.

The signatures have to declare InterruptedException for lockInterruptibly and for tryLock(time, unit), as the Lock interface already allows. Nothing compiles against these methods in a way that would break, since both currently throw UnsupportedOperationException unconditionally.

Fairness needs a word. The field comment says waiting threads get the lock in arrival order. ReentrantLock's untimed tryLock() ignores fairness and barges in when the lock happens to be free. I keep that standard behaviour and amend the comment so it stays true. The timed tryLock(time, unit) on a fair ReentrantLock does honour fairness. The file header's rule about "the outermost lock call" also needs widening to every acquisition mode. It should say that a failed, timed-out or interrupted attempt leaves the hold count where it was.

Take a first example. Another process holds the file, and this thread, holding nothing, calls tryLock(). Today it throws UnsupportedOperationException. Afterwards threadLock.tryLock() succeeds and the hold count is 1, so the file is opened. channel.tryLock() returns null, abandon() closes the file and drops the thread lock, and the call returns false with a hold count of 0. Had the same thread already held the lock, the hold count would reach 2 and tryLock() would return true without touching the file. A later unlock() then sees count 2 and keeps the file locked, as it does for nested lock() calls now.

Take a second example. tryLock(50, MILLISECONDS) is called while another process holds the file and releases it about 25 ms later. The deadline is computed before the thread lock is taken, so time spent waiting for other threads counts against the same budget. The loop sees null, sleeps 10 ms and tries again, and succeeds on roughly the third or fourth attempt. It returns true with fileLock set. If the other process never releases, remaining drops to zero or below, abandon() runs and the result is false. A zero or negative time still makes exactly one attempt at the file before giving up. If the thread is interrupted during a sleep, the catch calls abandon() and rethrows the InterruptedException from sleep, which has already cleared the interrupt status.

Edge cases I accept as they are. An IOException from opening the file still becomes FileOperationException in every mode, matching lock(). The thread lock is still dropped only after release() succeeds, as today. Overlapping locks inside one JVM are not in scope. newCondition stays unsupported, because a condition tied to a file held across processes has no sensible meaning.

Tests should pin down several behaviours. tryLock returns false and leaves getHoldCount effectively at zero, with the file closed, while a second channel holds the file. The timed variant returns true once that other channel releases within the window, and false once the window passes. Nested tryLock after lock returns true, and one unlock keeps the file held. Interrupting a thread blocked in lockInterruptibly raises InterruptedException with its interrupt flag cleared, and leaves the lock free for another thread.

@@ -1,7 +1,8 @@
 /*
- * The thread lock is always taken before the file lock, and only a thread's outermost lock call
- * opens the file and locks its channel. Nested calls just raise the hold count, and the matching
- * outermost unlock closes everything.
+ * The thread lock is always taken before the file lock, and only a thread's outermost acquisition
+ * (lock, lockInterruptibly or tryLock) opens the file and locks its channel. Nested calls just
+ * raise the hold count, and the matching outermost unlock closes everything. A failed, timed-out
+ * or interrupted attempt closes what it opened and leaves the hold count where it was.
  */
 package co.elnelin.core;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -23,9 +26,12 @@
 public final class FileLock implements Lock {
     public final File lockFile;
     /**
-     * Fair: waiting threads get the lock in arrival order.
+     * Fair: waiting threads get the lock in arrival order, except that the untimed tryLock takes a
+     * free lock at once.
      */
     private final ReentrantLock threadLock = new ReentrantLock(true);
+    // A channel has no timed lock, so a timed tryLock polls the file at this interval.
+    private static final long RETRY_INTERVAL_MILLIS = 10;
     private RandomAccessFile file;
     private FileChannel channel;
     private java.nio.channels.FileLock fileLock;
@@ -50,8 +56,7 @@
         } catch (IOException e) {
             // A failed lock closes whatever was opened and drops the thread lock, so nothing stays
             // held.
-            release();
-            threadLock.unlock();
+            abandon();
             throw new FileOperationException(e);
         }
     }
@@ -62,6 +67,14 @@
         if (threadLock.getHoldCount() == 1) {
             release();
         }
+        threadLock.unlock();
+    }
+
+    /**
+     * Undoes a failed outermost acquisition: closes whatever was opened and drops the thread lock.
+     */
+    private void abandon() {
+        release();
         threadLock.unlock();
     }
 
@@ -87,18 +100,81 @@
     }
 
     @Override
-    public void lockInterruptibly() {
-        throw new UnsupportedOperationException("Not implemented!");
+    public void lockInterruptibly() throws InterruptedException {
+        threadLock.lockInterruptibly();
+        if (threadLock.getHoldCount() > 1) {
+            return;
+        }
+        try {
+            file = new RandomAccessFile(lockFile, "rw");
+            channel = file.getChannel();
+            // An interrupt while blocked here closes the channel and surfaces as one of the below.
+            fileLock = channel.lock();
+        } catch (FileLockInterruptionException | ClosedByInterruptException e) {
+            // The channel leaves the interrupt status set; InterruptedException means it is clear.
+            Thread.interrupted();
+            abandon();
+            throw new InterruptedException("Interrupted while waiting for " + lockFile);
+        } catch (IOException e) {
+            abandon();
+            throw new FileOperationException(e);
+        }
     }
 
     @Override
     public boolean tryLock() {
-        throw new UnsupportedOperationException("Not implemented!");
+        if (!threadLock.tryLock()) {
+            return false;
+        }
+        if (threadLock.getHoldCount() > 1) {
+            return true;
+        }
+        try {
+            file = new RandomAccessFile(lockFile, "rw");
+            channel = file.getChannel();
+            // Null when another process holds the file; this never waits.
+            fileLock = channel.tryLock();
+        } catch (IOException e) {
+            abandon();
+            throw new FileOperationException(e);
+        }
+        if (fileLock == null) {
+            abandon();
+            return false;
+        }
+        return true;
     }
 
     @Override
-    public boolean tryLock(long time, TimeUnit unit) {
-        throw new UnsupportedOperationException("Not implemented!");
+    public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(time);
+        if (!threadLock.tryLock(time, unit)) {
+            return false;
+        }
+        if (threadLock.getHoldCount() > 1) {
+            return true;
+        }
+        try {
+            file = new RandomAccessFile(lockFile, "rw");
+            channel = file.getChannel();
+            // Poll until the other process lets go or the time runs out; always try at least once.
+            while ((fileLock = channel.tryLock()) == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    abandon();
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(
+                        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS)));
+            }
+        } catch (IOException e) {
+            abandon();
+            throw new FileOperationException(e);
+        } catch (InterruptedException e) {
+            abandon();
+            throw e;
+        }
+        return true;
     }
 
     @Override
